When the detector finds no face in a frame, the capture flow handles it poorly. If bounds checking is off because the preview size, camera facing or frame rect is unset, an empty frame still goes through face processing and the quality checks. The user then gets a misleading error, probably bad pose or a generic analysis failure, instead of being told no face is in view. If bounds checking is on, the bounds listener hears nothing once the face leaves, so an overlay keeps showing the last verdict. An empty frame should always be reported as no face in frame, and the bounds listener should learn that the face is gone.

When detection succeeds, the listener takes the first face from the list, or null when the list is empty. It evaluates bounds, and on a checked frame it crops, builds a FaceResult through FaceCaptureProcessor.INSTANCE.process and walks the error chain. Nothing in that path treats a missing face as a case of its own. The outcome depends on whether bounds checking is on.

With bounds checking on, isFaceInBounds returns false for a null face as soon as isToCheckFaceInBounds passes. It returns before the callbacks are fetched, so neither onFaceBoundsChanged nor isFaceInBounds fires. On a checked frame the chain reaches isFaceNotInBounds(false), which is true, and createErrorNoFaceInFrame is reported. The error is right, but only on checked frames. On every skipped frame in between, the listener hears nothing. A UI that colours a frame from isFaceInBounds keeps its last "in bounds" state while nobody is in front of the camera.

With bounds checking off, isFaceInBounds returns true even for a null face, and isFaceNotInBounds returns false without looking at the verdict. The checked frame then calls getCroppedBitmap with a null rect, which returns null, and passes a null face to FaceCaptureProcessor.INSTANCE.process. I don't know how that processor treats a null face. Probably it either throws, which the catch turns into createErrorOnAnalysis, or it returns metrics whose angles are null, which isNotGoodPose turns into a bad-pose error. Either way the user is told something other than the truth, which is that no face is in view.

I want to decide "no face" once, in syncAnalysis, ahead of every check that needs a face. I also want to skip the processing step when there is nothing to process. So faceResult starts as null and is filled only when face is non-null. The crop now takes face.getBoundingBox() directly, because the null case is no longer reached there. The chain gains a branch right after the timeout test: when face is null, report createErrorNoFaceInFrame(frameBitmap). Several later branches read faceResult, and those branches are now only reached with a non-null face, so no later branch sees a null result. The more-than-one-face test can only be true when face is non-null, so putting the new branch before it changes nothing for multi-face frames.

Timeout stays first. A checked frame after the timeout timer has finished still reports the timeout, even if it is empty. That keeps the rule that timeout outranks everything, and the new branch sits directly below it. The success flag is untouched by the new branch, so an empty frame can never end the request as a capture.

I considered making isFaceNotInBounds return true for a null face whatever the settings say. The chain would then reuse the existing branch. But that method's contract is that it never raises an error while bounds checking is off. Bending it would mix two different conditions. It would also still leave the null face flowing into FaceCaptureProcessor before the chain runs. A separate branch on face keeps the bounds logic about bounds only.

For the listener, the null-face path in isFaceInBounds now fetches the weak callbacks and calls isFaceInBounds(false) before returning false. I deliberately don't call onFaceBoundsChanged there. There is no box to send, and building a FaceBoundsChange with a null rect would probably surprise whatever draws it. This runs before the skip test, like the existing notification, so skipped frames report the absence too. While bounds checking is off, the method still returns true at once and notifies nothing. That matches today's behaviour of sending no bounds events in that mode.

Take a checked frame with an empty list, bounds checking off and no timeout. Today the null face reaches process and the callback probably receives a bad-pose or analysis error, and syncAnalysis returns false. Afterwards, process is not called, onError receives the no-face-in-frame error and the return is still false. Now the same frame with bounds checking on. Today it yields no bounds callback and the no-face-in-frame error. Afterwards it yields isFaceInBounds(false) and then the same error. A skipped empty frame with bounds checking on goes from no callback at all to isFaceInBounds(false), and no error in both cases.

The comments need mending. The note by the first-face selection now says a null face is reported as no face in frame whatever the bounds setting. The doc on isFaceInBounds no longer says a null face fails without notifying callbacks. The chain comment mentions the missing-face check right after timeout. Nothing else in the file depends on these paths. getCroppedBitmap keeps its own null-rect guard, which does no harm. FaceDetectionAnalyzer calls syncAnalysis and ignores the result, so it is unaffected.

A test should feed a checked frame with an empty face list, once with bounds settings absent and once present. It should assert that the no-face-in-frame error arrives, that the processor is not invoked, and that the return is false. It should also check that a finished timeout still wins on an empty frame. For skipped empty frames, it should assert that isFaceInBounds(false) fires only when preview size, camera facing and frame rect are all set. A single-face frame must still produce exactly the errors it produces today.

@@ -215,16 +215,22 @@
     }
 
     /**
-     * When preview size, camera facing or frame rect is unset, every face passes, even a null one.
-     * Otherwise a null face or a failed mapping fails without notifying callbacks, and a mapped
-     * box fails unless it lies wholly inside the frame rect. The box and verdict go to callbacks
-     * on every frame, checked or skipped.
+     * When preview size, camera facing or frame rect is unset, every face passes, even a null one;
+     * syncAnalysis reports a missing face on its own. Otherwise a null face fails and callbacks
+     * hear that it is out of bounds, with no box, so an overlay does not keep showing the last
+     * face as in place. A failed mapping fails without notifying callbacks, and a mapped box fails
+     * unless it lies wholly inside the frame rect. The box and verdict go to callbacks on every
+     * frame, checked or skipped.
      */
     private boolean isFaceInBounds(Face mlKitFace, SizeF imageSize, int rotationDegrees, CaptureSettings captureSettings) {
         if (!isToCheckFaceInBounds()) {
             return true;
         }
         if (mlKitFace == null) {
+            MLKitFaceCaptureAnalyzerCallbacks noFaceCallbacks = this.callbacks != null ? this.callbacks.get() : null;
+            if (noFaceCallbacks != null) {
+                noFaceCallbacks.isFaceInBounds(false);
+            }
             return false;
         }
         boolean isInBounds = true;
@@ -456,7 +462,8 @@
             }
             Task<List<Face>> detectionTask = this.faceDetectionManager.getDetector().detectFaces(faceImage).addOnSuccessListener(faces -> {
                         // Only the first detected face is analyzed; extra faces matter only for
-                        // the more-than-one-face error below. No face gives null.
+                        // the more-than-one-face error below. No face gives null, which a checked
+                        // frame reports as no face in frame whether or not bounds checking is on.
                         Face face = faces.isEmpty() ? null : faces.get(0);
                         // Bounds are evaluated before the skip test, so bounds callbacks fire on
                         // skipped frames too.
@@ -471,16 +478,25 @@
                             // Restarted before the checks, so the next check waits the full
                             // time-to-capture whatever this one's outcome.
                             startTimeToCaptureCountDownTimer();
-                            Bitmap croppedBitmap = getCroppedBitmap(frameBitmap, face != null ? face.getBoundingBox() : null);
-                            FaceResult faceResult = FaceCaptureProcessor.INSTANCE.process(face, frameBitmap, croppedBitmap, Boolean.TRUE.equals(captureSettings.isFrontCamera()));
+                            // Without a face there is nothing to crop or measure, so the frame is
+                            // not processed and faceResult stays null; the checks below report the
+                            // missing face before any check reads faceResult.
+                            FaceResult faceResult = null;
+                            if (face != null) {
+                                Bitmap croppedBitmap = getCroppedBitmap(frameBitmap, face.getBoundingBox());
+                                faceResult = FaceCaptureProcessor.INSTANCE.process(face, frameBitmap, croppedBitmap, Boolean.TRUE.equals(captureSettings.isFrontCamera()));
+                            }
                             MLKitFaceCaptureAnalyzerCallbacks analyzerCallbacks = callbacks != null ? callbacks.get() : null;
                             // Checks run in this order and only the first failing one is reported,
-                            // with timeout ahead of all. Sharpness is tested before luminosity,
-                            // and when sharpness fails luminosity is not evaluated; either failure
-                            // gives the same bad-quality error.
+                            // with timeout ahead of all and a missing face right after it.
+                            // Sharpness is tested before luminosity, and when sharpness fails
+                            // luminosity is not evaluated; either failure gives the same
+                            // bad-quality error.
                             if (analyzerCallbacks != null) {
                                 if (isTimeoutFinish.get()) {
                                     analyzerCallbacks.onError(FaceCaptureThrowableFactory.INSTANCE.createErrorTimeout(captureSettings.getTimeout()));
+                                } else if (face == null) {
+                                    analyzerCallbacks.onError(FaceCaptureThrowableFactory.INSTANCE.createErrorNoFaceInFrame(frameBitmap));
                                 } else if (faces.size() > 1) {
                                     analyzerCallbacks.onError(FaceCaptureThrowableFactory.INSTANCE.createErrorMoreThanOneFaceDetected());
                                 } else if (isFaceNotInBounds(isInBounds)) {
